The query plan clause can only be written relative to a current database. Views in that database, and every view when the current database is null, come out without a database prefix. Callers that need a self-contained clause, for example one run from another database, should be able to ask for every view to be fully qualified.

Today the static toVQL with a compatibility mode and a current database decides the prefix for each view in one way only. It writes `database.` when currentDatabase is non-null and differs, case-sensitively, from `view.getDatabase()`. Otherwise it writes nothing. So a view that lives in the current database, or any view at all when currentDatabase is null, is written by name only. That suits a clause read back inside the same database. A caller that wants the clause to resolve the same way from anywhere has no way to ask for it.

I'll add a four-argument static toVQL that takes a `qualifyAllViews` flag. The existing three-argument method will delegate to it with false, so its signature and output stay as they are. The hierarchical view converter calls it with `(queryPlan, generateProperties, dbName)` and keeps getting exactly today's text. I could have passed a sentinel currentDatabase to force the prefix. That would rely on no view ever matching the sentinel, and it would tangle the meaning of the argument, so an explicit flag is clearer. The interface methods are left alone, because I know of no option key for this, and inventing one in the options map is out of scope.

With the flag set, only views whose database is non-null get a prefix. Calling `getIdentifier` on a null database just to prepend a dot would produce a dubious name. In that case the view falls back to its bare name. With the flag off, the old condition stays untouched, including its handling of a null view database. The comment describing the prefix rule changes to cover both branches. A test should check that a view in the current database is qualified only when the flag is set. It should also check that a null currentDatabase with the flag set still qualifies views, and that the three-argument form is unchanged.

Take a view `v1` in database `admin` with one plan, and currentDatabase `admin`. Today the clause reads `QUERYPLAN = v1 : ` followed by the plan. With the flag set it reads `QUERYPLAN = admin.v1 : ` followed by the plan, probably assuming `getIdentifier` leaves such simple names unquoted. With currentDatabase null, the old path writes `v1` and the flagged path writes `admin.v1`.

@@ -53,6 +53,15 @@
     }
 
     public static String toVQL(QueryExecutionPlanVO queryPlanVO, boolean compatibilityMode, String currentDatabase) {
+        return toVQL(queryPlanVO, compatibilityMode, currentDatabase, false);
+    }
+
+    /**
+     * Renders the query plan. When qualifyAllViews is true, every view whose database is known is
+     * written as database.view, regardless of currentDatabase.
+     */
+    public static String toVQL(QueryExecutionPlanVO queryPlanVO, boolean compatibilityMode, String currentDatabase,
+            boolean qualifyAllViews) {
 
         StringBuilder builder = new StringBuilder("QUERYPLAN =");
         // A null plan, or one with no view names, gives "QUERYPLAN = { }". A non-null plan must
@@ -63,10 +72,14 @@
 
                 String nameAndDbOfView = UtilConverter.getIdentifier(view.getName(), compatibilityMode);
                 String viewDatabase = "";
-                // The view is qualified only when currentDatabase is non-null and differs,
-                // case-sensitively, from the view's database; a null currentDatabase never writes
-                // a prefix.
-                if(currentDatabase != null && !currentDatabase.equals(view.getDatabase())) {
+                // With qualifyAllViews, every view with a non-null database gets a prefix.
+                // Otherwise the view is qualified only when currentDatabase is non-null and
+                // differs, case-sensitively, from the view's database; a null currentDatabase
+                // never writes a prefix.
+                boolean qualify = qualifyAllViews
+                        ? view.getDatabase() != null
+                        : currentDatabase != null && !currentDatabase.equals(view.getDatabase());
+                if(qualify) {
                     viewDatabase = UtilConverter.getIdentifier(view.getDatabase(), compatibilityMode) + ".";
                 }
 
